The payment menu can react to more than one tap. Its window still accepts taps for a moment after a button has started a screen, so a fast double tap, or two fingers on two buttons, opens two screens on top of each other. The same happens with the download question behind the fifth button: it can appear twice, and it can still be up when the menu itself goes away.

Leaving the menu should lead to exactly one destination, later taps should have no effect, and at most one download question should be open, never outliving the menu.

The menu funnels its exits through an overridden startActivity, which calls the superclass and then finish(). That reads as if the first launch ends the matter, but finish() only marks the activity as finishing and asks the system to take it down. The window stays on screen until the next activity takes over, and clicks already queued on the main thread are still delivered to their listeners. Nothing in the override looks at whether the menu is already closing, so each of those clicks launches again.

Take two launches in quick succession, with intents A and B. Today the first call starts A and finishes the menu, then the second call starts B as well, so both screens land on the stack and the user has to back out of one they may never have wanted. With the check in place, the first call still starts A and finishes. On the second call isFinishing() is already true, so the method returns before reaching the superclass and B never opens.

The fifth button has a related problem that the override alone cannot solve. When the external app is missing, its listener builds a dialog and ends with show(), and no reference to that dialog is kept. Showing a dialog does not go through startActivity, so a second queued tap simply builds and shows another one. Two taps give two stacked dialogs today; under the new lines the second tap finds the first prompt showing and returns, leaving one.

The untracked prompt also interacts badly with leaving. If another button's tap is processed just after the prompt appears, the menu finishes while the dialog is still attached to its window. Android then reports a leaked window when the activity is destroyed, and until that point the user sees a question belonging to a screen that is on its way out. The prompt therefore has to be remembered in a field, so that the menu can take it down as part of closing.

I put the launch check in startActivity and not in each click listener, because the override is already the one place where leaving is defined. Repeating the check in every listener would be easy to forget for the next button. A time-based double-tap filter is another option, but it needs an arbitrary interval and would still let a slow second tap through on a sluggish device, whereas isFinishing() states the actual condition. It also covers a tap that arrives after the user has pressed back.

The fifth button's listener needs its own check because it can show something without launching anything. It tests isFinishing() first, so a tap arriving after another button has won does not raise a prompt on a closing activity. It then tests whether the remembered prompt is showing. I use isShowing() and not merely a null test, since a prompt the user cancels is still referenced by the field; after a cancel, tapping the button again must bring the question back.

Dismissal happens in two spots through one small helper. In startActivity it runs after finish(), so the prompt goes as soon as the menu commits to a destination. In onDestroy it covers closes that never pass through startActivity, such as the activity being recreated on rotation. The helper clears the field after dismissing, so running it twice for the same close is harmless. If the superclass throws while starting the intent, neither finish() nor the dismissal is reached, which keeps the present order of events for that case.

Confirming the prompt deserves a closer look, because there the launch is made from inside the dialog's own click handler. At that moment the dialog is still showing, which is why startActivity must not refuse to launch while a prompt is open; it only refuses once the menu is finishing. The helper then dismisses the dialog from within its handler, and the dialog's usual automatic dismissal that follows finds nothing left to do, which the platform tolerates.

One consequence is visible to code that uses the activity: calling startActivity(Intent) on a menu that is already finishing now does nothing. If the parent class anywhere finishes first and launches afterwards, that launch would be dropped, so this still has to be checked, though such an order is probably not used. JaoFeiTypeTest starts the menu through Screens.start with a title, and that path is unaffected because a freshly started menu is not finishing.

Tests should pin down the pairings. Two startActivity calls in a row should leave only the first intent started. Two taps on the fifth button without the external app should leave a single prompt, and a tap after cancelling should show it again. Launching while the prompt is up, and destroying the activity while it is up, should both leave no dialog showing, and confirming the prompt should still start its one intent and finish the menu.

@@ -5,6 +5,8 @@
  * fragments. The startPayRecord listener is shared state: initView gives it to text3, initSpecial
  * may replace it and later hand it to text2, so the order of those loops matters. Because
  * startActivity is overridden to finish this activity, leaving through any button closes the menu.
+ * Only the first launch goes through: taps still delivered while the menu is closing are dropped,
+ * and the download prompt is taken down together with the menu.
  */
 package com.android.tlkj.wuyou.ui.isnew;
 
@@ -28,6 +30,11 @@
 public class JaoFeiTypeActivity extends ToolbarActivity {
 	TextView text1, text2, text3, text4, text5, text6;
 	/**
+	 * Last download prompt shown by text5, or null. It may already have been cancelled, so check
+	 * isShowing before treating it as open.
+	 */
+	private AlertDialog downloadPrompt;
+	/**
 	 * Fragments matched with contains, so any package name that contains one of them qualifies.
 	 */
 	String[] yingfuzhangdan3 ={"xinbang"};
@@ -50,12 +57,35 @@
 
 	/**
 	 * Every launch made from this activity also finishes it, including the external app and
-	 * browser intents, so the menu does not stay on the back stack.
+	 * browser intents, so the menu does not stay on the back stack. Once the activity is
+	 * finishing, further launches are ignored.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
+		// finish() does not remove the window at once, so a second tap can still get here.
+		if (isFinishing()) {
+			return;
+		}
 		super.startActivity(intent);
 		finish();
+		dismissDownloadPrompt();
+	}
+
+	/**
+	 * Covers the ways of closing that do not pass through startActivity, such as a recreation
+	 * after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDownloadPrompt();
+		super.onDestroy();
+	}
+
+	private void dismissDownloadPrompt() {
+		if (downloadPrompt != null) {
+			downloadPrompt.dismiss();
+			downloadPrompt = null;
+		}
 	}
 
 	private void initSpecial(){
@@ -175,6 +205,11 @@
 		text5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Showing the prompt does not go through startActivity, so late and repeated taps
+				// have to be stopped here as well.
+				if (isFinishing() || (downloadPrompt != null && downloadPrompt.isShowing())) {
+					return;
+				}
 				// Null when no app with this package is installed, which selects the download
 				// prompt below.
 				Intent cmbAppIntent = getPackageManager().getLaunchIntentForPackage("cmb.pb");
@@ -200,7 +235,8 @@
 
 						}
 
-					}).show();
+					});
+					downloadPrompt = builder.show();
 
 				}
 
